The session id logic in this class is harder to follow than it needs to be. `getSessionId` folds the choice between the SayKit id and a random id into its locking code. Inside the lock it writes the shared field twice, first with a possible null and then with the fallback. The reflection lookup also repeats the same find-and-open steps for each of its two methods.

The order of preference should read as one step: SayKit first, then a random id. The shared field should be written once, with the final id, and the lookup should not repeat itself.

Callers must see exactly what they see today: the same id for the whole process, never null, chosen the same way.

Today `getSessionId` uses double-checked locking on the volatile `_sessionId`. Inside the synchronized block there are two sequential null checks. The first assigns the result of `tryGetSayKitSessionId()` straight into the field, and that result may be null. The second check then overwrites the field with `generateRandomSessionId()` if it is still null. The method finishes by reading the volatile field again to return it.

The rule "prefer SayKit, else random" is therefore spread across two writes to shared state. It is not stated in one place. A null is written into a volatile field only to be replaced two lines later. The second check also runs needlessly when another thread has already filled the field. None of this is a correctness bug: readers outside the lock only act on a non-null value, and the final value is right. It is just awkward to read.

`tryGetSayKitSessionId` has a separate, small duplication. `getDeclaredMethod` followed by `setAccessible(true)` appears twice, once for `getInstance` and once for `getSession`.

I plan three moves. First, I pull the fallback chain into a private `resolveSessionId` that calls `tryGetSayKitSessionId()` and returns its result if non-null, otherwise `generateRandomSessionId()`. That gives a single expression that never yields null. Second, `getSessionId` reads the field into a local and re-reads it under the lock. If it is still null, it calls `resolveSessionId()` and stores the result in the field exactly once. It then returns the local, which also drops the extra volatile read at the end. Third, a private `getAccessibleMethod(klass, name)` does the lookup and opening. It declares `NoSuchMethodException`, and both lookups go through it.

I considered replacing the double-checked locking with a lazy holder class. That would remove the lock entirely, but it changes failure behaviour. If loading the SayKit class threw an `Error` rather than an `Exception`, it would escape the catch. A holder's static initializer would then leave the holder permanently broken, whereas today the next call simply tries again. So I keep the lock and the volatile field, tighten what happens inside them, and add a short comment on `_sessionId` saying it is written once, with the final id.

Two examples show nothing changes for callers. First, when SayKit is absent, `Class.forName` throws `ClassNotFoundException`, the catch returns null, and the random fallback produces 16 characters from the 62-symbol alphabet. Today the field briefly holds null and then that id. After the change the field goes straight from null to that id, and every later call returns it. Second, when SayKit is present and `getSession` returns "abc", both versions store and return "abc" and never call the random generator.

Some edge cases stay as they are. A non-String return from `getSession` still throws `ClassCastException` inside the try and becomes null, so the fallback applies. An empty string from SayKit is still kept as the id, because only null triggers the fallback. A `SecurityException` or `InaccessibleObjectException` from `setAccessible` now comes out of the helper rather than inline, but it still reaches the same `catch (Exception ex)` and returns null. The lookups keep their order: `getInstance` is found and opened before `getSession`. The synchronization on the SayKit instance around the `getSession` call is untouched.

Nothing else in the class needs to change. `getNextSeq` and the random generator are untouched, and the header comment ("fetched once, lazily, by reflection, or else made of 16 random letters and digits") remains accurate. The report builders call `Session.getSessionId()` together with `Session.getNextSeq()`, and the manager calls `getSessionId()` too. They keep the same signatures and results.

A test should pin down four things:
- Repeated calls return the identical non-null string.
- Without SayKit on the classpath, the id is 16 characters drawn only from the alphabet.
- Many threads calling `getSessionId` concurrently all receive one value.
- The order of preference, which needs a stub class at the reflected name whose `getSession` returns a known string.

Because the state is static, these cases probably need a fresh class loader or separate forks.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Session {
+    /**
+     * Written once, under the lock in getSessionId, with the final id; null until then.
+     */
     private static volatile String _sessionId = null;
     /**
      * Shared by both report builders, so sequence numbers are unique and rising across both kinds
@@ -26,6 +29,12 @@
         return sessionBuilder.toString();
     }
 
+    // Prefers the SayKit session id and falls back to a random one, so the result is never null.
+    private static String resolveSessionId() {
+        final String sayKitSessionId = tryGetSayKitSessionId();
+        return sayKitSessionId != null ? sayKitSessionId : generateRandomSessionId();
+    }
+
     public static int getNextSeq() {
         // The first call returns 1.
         return _seq.addAndGet(1);
@@ -33,28 +42,26 @@
 
     public static String getSessionId() {
         // Double-checked locking: the volatile field makes an id set inside the lock visible to
-        // readers that skip the lock.
-        if (_sessionId == null) {
+        // readers that skip the lock. The field is written exactly once, with the final id.
+        String sessionId = _sessionId;
+        if (sessionId == null) {
             synchronized (Session.class) {
-                if (_sessionId == null) {
-                    _sessionId = tryGetSayKitSessionId();
-                }
-                if (_sessionId == null) {
-                    _sessionId = generateRandomSessionId();
+                sessionId = _sessionId;
+                if (sessionId == null) {
+                    sessionId = resolveSessionId();
+                    _sessionId = sessionId;
                 }
             }
         }
-        return _sessionId;
+        return sessionId;
     }
 
     // Looks up the session id of SayKit by reflection, if SayKit is present.
     private static String tryGetSayKitSessionId() {
         try {
             Class<?> eventsKlass = Class.forName("by.pellevan.SayKitEvents");
-            Method getInstanceMethod = eventsKlass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Method getSessionIdMethod = eventsKlass.getDeclaredMethod("getSession");
-            getSessionIdMethod.setAccessible(true);
+            Method getInstanceMethod = getAccessibleMethod(eventsKlass, "getInstance");
+            Method getSessionIdMethod = getAccessibleMethod(eventsKlass, "getSession");
             final Object eventsInstance = getInstanceMethod.invoke(null);
             synchronized (eventsInstance) {
                 return (String) getSessionIdMethod.invoke(eventsInstance);
@@ -63,4 +70,11 @@
             return null;
         }
     }
+
+    // Finds a method declared on the class, taking no arguments, and opens it to reflection.
+    private static Method getAccessibleMethod(Class<?> klass, String name) throws NoSuchMethodException {
+        Method method = klass.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
